The retention policy panel only collects raw input; it gives callers no usable result. Its own comment says callers must call setEnabled() to allow input, but doing so leaves the text field and the unit combo box disabled. The panel also keeps day and hour maximums that nothing ever checks, so every page has to parse the field, work out the unit and convert to hours itself. The panel should honour enabling, report whether the entered retention is within the limit for the chosen unit, and read and write the value in hours.

The class builds a small composite for a retention time. createComponent() makes a label, a number field and a combo box whose items are hours and then days, places them on a fresh JPanel and returns that panel. The field and the combo box are created with setEnabled(false), and the class comment tells callers that setEnabled() has to be called to allow input. The class itself extends JPanel, but the panel handed back is a different JPanel, and the page that uses it probably adds that returned panel, not the retentionPanel object, to its own layout.

That is where the first gap lies. The inherited setEnabled() only changes the enabled flag of the component it is called on; Swing does not pass that flag down to children, and the field and the combo box are not children of this object anyway. So a caller who follows the comment and calls setEnabled(true) sees no change: both inputs stay grey. Today the only working route is to fetch the field and the combo box through getRetentionValue() and getRetentionCombo() and enable them one by one, which is what the comment was meant to spare.

The second gap is the limits. MAXDAYS is 1825 and MAXHOURS is 43800, each with a getter and setter, and the comment above them explains that the two describe the same span. Nothing in the class compares the typed number to either value, and nothing converts a value in days into hours. Every user of the panel has to read the field text, parse it, look at the combo index, choose the right maximum and multiply by 24 for days. That logic belongs to the panel, because the panel is the only place that knows what order the unit items are in.

I want setEnabled() to mean what the class comment says it means. I override it, call super so the JPanel flag stays consistent, and apply the state to the field and the combo box when they exist. The order of calls matters: a page may enable the panel before or after createComponent(). So I keep the requested state in a private inputEnabled flag that starts false, and createComponent() uses that flag where it now uses the literal false. A caller who never calls setEnabled() still gets disabled inputs, exactly as now. A caller who enables first and creates later gets enabled inputs rather than having the request silently lost.

I considered wiring the checkbox to enable and disable the inputs automatically. That would change behaviour the existing page probably relies on, since it fetches the checkbox through getRetentionCheckBox() and most likely attaches its own handling. So the checkbox stays a plain component that the caller drives.

For the unit I add public UNIT_HOURS and UNIT_DAYS constants equal to the combo indexes 0 and 1, matching the order in which createComponent() adds the items. getRetentionUnit() maps the selected index to one of them, and any other index, such as -1 with nothing selected, counts as hours, the combo box's default. setRetentionUnit() selects the matching item. The existing comment about the default unit refers to "index 0"; I reword it to name UNIT_HOURS so it stays true and points at the constant. getMaxForSelectedUnit() returns MAXDAYS when days are chosen and MAXHOURS otherwise. It reads the fields rather than the literal numbers, so values set through setMAXDAYS() or setMAXHOURS() are respected.

Reading the number goes through getRetentionAmount(). It takes the field text, which probably comes from the text component that TPDNumberField builds on, trims it and parses it as an int. An empty field or text that is not a whole number gives NO_RETENTION, a new public constant of -1. I use a sentinel rather than an exception because the typical caller is a wizard page deciding whether to allow the next step, and a plain value is easier to test there. isRetentionValid() accepts amounts from 1 up to and including the maximum of the selected unit. I exclude zero because a retention span of no time is not a policy, and negatives are excluded by the same bound.

getRetentionInHours() returns NO_RETENTION when the value is not valid and otherwise returns the amount, multiplied by 24 when days are selected. Here are some values. Under the present code, a field holding "30" with days selected gives a caller nothing but the string and index 1. With the new methods, getRetentionAmount() is 30, isRetentionValid() is true because 30 is at most 1825, and getRetentionInHours() is 720. A field holding "2000" with days selected gives an amount of 2000, fails because 2000 exceeds 1825, and returns -1 in hours. The same "2000" with hours selected passes, since 2000 is at most 43800, and returns 2000.

setRetentionInHours() is the write direction, used when a page shows an existing policy. If the hours are positive and divide evenly by 24, it selects days and shows the quotient; otherwise it selects hours and shows the number unchanged. So 48 becomes days with "2", 30 stays hours with "30", and 0 stays hours with "0", because the positive check stops zero from being shown as zero days. Showing whole days in days matches how people think about retention, and it loses nothing, because converting back gives the same number of hours. The text goes in through setText(), which is probably also inherited from the text component.

Several edge cases need care. The value methods use retentionTextField and retentionCombo directly, so like setAllVisible() they must only be called after createComponent(); the comments on getRetentionAmount() and setRetentionInHours() say so instead of adding guards that would hide a wiring mistake. setEnabled() is the exception and checks for null, because enabling before creation is a supported order. createComponent() can be called more than once, replacing the field and the combo box; since it applies inputEnabled each time, the newest widgets get the current state, and the value methods act on the newest widgets, just as setAllVisible() acts on the newest panel. On overflow, a valid day amount is at most MAXDAYS, so with the default limit the largest product is 1825 times 24, or 43800. Only a caller who raises MAXDAYS past about 89 million days could overflow an int, which I accept.

Text with grouping separators or decimals fails the int parse and counts as invalid. That is stricter than letting it through, and it is safe: the page refuses the input instead of storing a wrong number.

The caller's existing lines keep working unchanged. The constructor, createComponent(true) and the getters for the checkbox, label, combo box and field return the same objects as before, the combo box still defaults to hours, and both inputs still start disabled. The only difference a caller notices is that setEnabled() on the panel object now reaches the inputs, plus the new public constants and methods. I also expand the class comment to describe the enabling behaviour and the value helpers, so the documentation matches the code again.

A test should create the panel, confirm that the field and the combo box start disabled, call setEnabled(true) and check both are enabled, then call setEnabled(true) on a second panel before createComponent() and check the new widgets are enabled. It should check the hour and day bounds exactly: 1825 days and 43800 hours valid, 1826 days and 43801 hours invalid, 0 and empty text invalid, and "abc" returning -1. It should also confirm that 720 hours round-trips through setRetentionInHours() as days showing "30" and back to 720.

@@ -16,7 +16,13 @@
  * for version control in vcdba.
  *
  * Initially, the text field and the combo box are disabled. it is necessary
- * to call setEnabled() to allow user input
+ * to call setEnabled() to allow user input; the call may come before or
+ * after createComponent() and is applied to the text field and the combo box.
+ *
+ * The entered value can be read back and written in hours with
+ * getRetentionInHours() and setRetentionInHours(), and checked against
+ * MAXDAYS or MAXHOURS, depending on the unit chosen in the combo box, with
+ * isRetentionValid().
  *
  * Object data
  * RETENT_INIT    retention policy
@@ -33,6 +39,7 @@
     private int       	MAXDAYS			= 1825;	//5 years
     private int     	MAXHOURS        = 43800;
     private int     	intflag          = 0;
+    private boolean     inputEnabled     = false;	// applied to text field and combo
 
     private JCheckBox    retentCheck  = null;
     private TPDNumberField retentField = null;
@@ -43,6 +50,13 @@
 
     public final static int RETENT_INIT = 1;
 
+    /** index of the hours item in the unit combo box */
+    public final static int UNIT_HOURS = 0;
+    /** index of the days item in the unit combo box */
+    public final static int UNIT_DAYS  = 1;
+    /** value returned when the field holds no usable retention */
+    public final static int NO_RETENTION = -1;
+
     private TPDNumberField   retentionTextField = null;
     private JComboBox        retentionCombo     = null;
     private JLabel           retentionLabel     = null;
@@ -56,6 +70,22 @@
     public retentionPanel( JPanel pComp ) {
         thisComp = pComp;
 
+    }
+
+    /**
+     * Enable or disable user input of the retention time. The state is kept
+     * and applied again by createComponent(), so it may be set at any time.
+     */
+    @Override
+    public void setEnabled( boolean enabled ) {
+        super.setEnabled( enabled );
+        inputEnabled = enabled;
+        if( retentionTextField != null ) {
+            retentionTextField.setEnabled( enabled );
+        }
+        if( retentionCombo != null ) {
+            retentionCombo.setEnabled( enabled );
+        }
     }
     
     /**
@@ -89,15 +119,15 @@
     	retentionLabel = new JLabel(
     	  vcdbaRes.getLS("LB.DEFAULT_RETENTION_TIME_IN_DAYS", vcdbaRes.rb));
     	retentionTextField  = new TPDNumberField( 10, 0 );
-    	retentionTextField.setEnabled(false);
+    	retentionTextField.setEnabled(inputEnabled);
 
     	/* combo */
     	retentionCombo = new JComboBox() ;
     	retentionCombo.addItem( vcdbaRes.getLS("LB.WZ_RETENT_HOURS",vcdbaRes.rb) );
     	retentionCombo.addItem( vcdbaRes.getLS("LB.WZ_RETENT_DAYS",vcdbaRes.rb) );
-    	// No unit is selected explicitly, so the combo shows its first item, hours (index 0),
+    	// No unit is selected explicitly, so the combo shows its first item, hours (UNIT_HOURS),
     	// unlike expirePanel, which defaults to days.
-    	retentionCombo.setEnabled(false);
+    	retentionCombo.setEnabled(inputEnabled);
 
     	// The flag works the opposite way to expirePanel: here true adds the checkbox.
     	if( showCheckBox ) {
@@ -126,6 +156,17 @@
   		return retentionCombo;
   	}
 
+    /**
+     * @return UNIT_HOURS or UNIT_DAYS, as selected in the combo box
+     */
+    public int getRetentionUnit() {
+        return retentionCombo.getSelectedIndex() == UNIT_DAYS ? UNIT_DAYS : UNIT_HOURS;
+    }
+
+    public void setRetentionUnit( int unit ) {
+        retentionCombo.setSelectedIndex( unit == UNIT_DAYS ? UNIT_DAYS : UNIT_HOURS );
+    }
+
     public TPDNumberField     getRetentValue() { return retentField; }
 
     public TPDNumberField     getRetentionValue() { return retentionTextField; }
@@ -146,6 +187,65 @@
 		this.MAXHOURS = maxHours;
 	}
 
+	/**
+	 * @return MAXDAYS when days are selected, otherwise MAXHOURS
+	 */
+	public int getMaxForSelectedUnit() {
+		return getRetentionUnit() == UNIT_DAYS ? MAXDAYS : MAXHOURS;
+	}
+
+	/**
+	 * Call only after createComponent().
+	 * @return the number typed in the text field, in the selected unit,
+	 *         or NO_RETENTION when the field is empty or not a whole number
+	 */
+	public int getRetentionAmount() {
+		String text = retentionTextField.getText();
+		if( text == null || text.trim().length() == 0 ) {
+			return NO_RETENTION;
+		}
+		try {
+			return Integer.parseInt( text.trim() );
+		} catch( NumberFormatException e ) {
+			return NO_RETENTION;
+		}
+	}
+
+	/**
+	 * @return true when the typed value is at least 1 and does not exceed
+	 *         the maximum of the selected unit
+	 */
+	public boolean isRetentionValid() {
+		int amount = getRetentionAmount();
+		return amount >= 1 && amount <= getMaxForSelectedUnit();
+	}
+
+	/**
+	 * @return the retention time converted to hours, or NO_RETENTION when
+	 *         isRetentionValid() is false
+	 */
+	public int getRetentionInHours() {
+		if( !isRetentionValid() ) {
+			return NO_RETENTION;
+		}
+		int amount = getRetentionAmount();
+		return getRetentionUnit() == UNIT_DAYS ? amount * 24 : amount;
+	}
+
+	/**
+	 * Show a retention time given in hours. Whole days are shown in days,
+	 * anything else in hours. Call only after createComponent().
+	 */
+	public void setRetentionInHours( int hours ) {
+		if( hours > 0 && hours % 24 == 0 ) {
+			setRetentionUnit( UNIT_DAYS );
+			retentionTextField.setText( String.valueOf( hours / 24 ) );
+		} else {
+			setRetentionUnit( UNIT_HOURS );
+			retentionTextField.setText( String.valueOf( hours ) );
+		}
+	}
+
 	public JLabel getRetentionLabel() {
 		return retentionLabel;
 	}
